The community documents screen shows one category's documents as a single flat list, in whatever order the server sends them. Once a category has collected documents over many months, it is hard to find the latest notice or see when something was published without reading every row's date. The list should show the newest documents first, under a small heading for each month (for example "2024-05"). Documents whose date is missing or unreadable should still appear, without being placed under a month they do not belong to. Opening a document should behave exactly as it does now.

Today the response listener copies every element of the `data` array into `list`, in the server's order. `DocAdapter` binds `list.get(position)` directly, showing `ddesc`, `remarks` and `ddatetime` in the item layout. Nothing on the client orders or groups the rows, so the user gets one uniform column. In a long-lived category the reader has to scan every date string to find recent material. The job of this screen is to let residents browse a category's documents, so ordering and grouping by date belong to its own purpose and are not generic plumbing.

I want to keep `list` as the single source of document data. The `no_data` visibility check reads `list.isEmpty()`, and that should still mean "the server returned no documents", not "no rows were drawn". So I add a second list, `rows`, as a display model. Each entry is either a `String`, which is a month heading, or a `JSONObject`, which is a document. The adapter works only from `rows`. After parsing, a new `buildRows()` sorts `list` and rebuilds `rows`, and then the existing `notifyDataSetChanged()` runs.

Sorting uses the `ddatetime` string. I expect a date-first format such as "2024-05-10 09:00:00", though I have not checked the server. For that shape, comparing strings in reverse gives newest first without parsing dates, and I avoid adding a date formatter and a locale. To stay safe against other shapes, a helper `dateOf()` returns the trimmed value only when it matches four digits, a dash or slash, then two digits. Anything else returns an empty string. That includes the literal "null" that `optString` produces for a JSON null, and an empty field. `monthOf()` is then the first seven characters of that value, or empty.

The harder question is where undated documents go. If I just sorted descending, an empty key would land at the very end, after the oldest month's heading. Those documents would then look like part of that month, which is wrong. I could invent an "other" heading, but that needs a new string resource, and the title text here comes from `R.array.comm_doc_types`. Adding resources is outside this one source file. Instead the comparator puts undated documents first, before any heading. At the top with no heading above them, they are clearly not assigned to any month, and they stay reachable.

`Collections.sort` on a `List` is a stable merge sort. Documents with the same `ddatetime`, and all the undated ones among themselves, keep the server's relative order. That matters if the server already places related documents next to each other. The sort changes `list` in place. That is fine, because `list` is only used for the emptiness check and as input to `buildRows()`. `open()` receives the `JSONObject` from the bound row, so tapping still opens the same document.

Headings are built in one pass. I track the last month seen and add a heading string whenever a document's month is non-empty and differs from it. Undated documents come first and have an empty month, so they never produce a heading. The first dated document always does, because `lastMonth` is then either null or the empty month of an undated document, and `"2024-05".equals(null)` and `"2024-05".equals("")` are both false.

For the heading view I create a `TextView` in code rather than inflating a new layout, since this change has to stay within this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the `LinearLayoutManager` measures it like the item rows. Padding is computed in dip through `TypedValue.applyDimension` so it scales with density. The text is 15sp bold in `Color.DKGRAY`. The background stays transparent, which lets the user's `background_color` setting on `constraintLayout2` show through as it does behind the items.

The adapter moves from `RecyclerView.Adapter<DocAdapter.Holder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It overrides `getItemViewType` to return `TYPE_HEADER` for strings and `TYPE_DOC` for documents. `onCreateViewHolder` branches on that. The document branch still inflates `R.layout.comm_webdoc_item` into the existing `Holder`. `onBindViewHolder` sets the heading text and returns for a `HeaderHolder`. Otherwise it casts to `Holder` and runs the same binding as before, so descriptions, remarks, dates and the click listener are unchanged. `getItemCount` now returns `rows.size()`.

Only this class creates the adapter, and the two type constants are private. Callers only start the activity with `comid`, `dtype` and `goback` extras, and none of that changes, so both call sites keep working as they do now.

Nothing about the request changes: same URL, same parameters, same handling of the response. The unread counters `xno5N` / `xno5Nt` are still cleared the same way, and the error listener still just shows `no_data`. If parsing fails halfway, the JSONException is printed as before. `buildRows()` still runs on whatever entries were added, so a partial list is still shown, now sorted and grouped.

An example makes the difference concrete. Suppose the server returns three documents in this order: A with "2024-03-02 10:00:00", B with JSON null for `ddatetime`, and C with "2024-05-10 09:00". Today the screen shows A, B, C with no headings, and B's date row reads "null". After the change, `dateOf` gives A "2024-03-02 10:00:00", B "" and C "2024-05-10 09:00". The sorted `list` is B, C, A. The rows are B, heading "2024-05", C, heading "2024-03", A. The item layouts still show the raw `ddatetime`, so B still reads "null" in its date field. I leave that as is, since changing it is not part of this task.

A second example checks same-month grouping and the slash variant. With "2023/12/01" and "2023/12/20", both match the pattern, and the months are "2023/12" for both. The sorted order puts "2023/12/20" first, and rows come out as one heading "2023/12" followed by the two documents. The heading keeps the server's separator instead of normalising it. That is probably what users expect, since it matches the date text on each item.

Tests should pin down several things. The `data` array order must not matter for the output order. Equal timestamps must keep server order. JSON null, empty and free-text dates must all land above the first heading. Each distinct month must produce exactly one heading. A response with only undated documents must produce no headings at all, and `no_data` must stay hidden because `list` is not empty. An empty `data` array must give zero rows with `no_data` visible. Tapping a document row after sorting must open the URL built from that same row's `dfilename`, both for a full web address and for a relative PDF name under `doctype` + `dtype` + `comid`.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tool.BaseActivity;
@@ -35,12 +39,16 @@
 /**
  * 社區文件: 一個類別 (dtype) 的文件列表 (get_webdoc.php), 點選以 Myfare_butler_movie_2a4docket 開啟
  * (相對檔名 = doctype<N>/<comid>/<檔名> 的 PDF, 完整網址 = 網頁), 並清除該類別的未讀 xno5N / xno5Nt.
+ * 列表依 ddatetime 由新到舊排序並以月份分組顯示標題; 無法辨識日期的文件排在最前面, 不歸入任何月份.
  */
 public class Myfare_comm_webdoc extends BaseActivity {
     private String comid, dtype, goback;
     private RecyclerView recycle;
     private final List<JSONObject> list = new ArrayList<>();
+    /** 顯示用列: String = 月份標題, JSONObject = 文件 */
+    private final List<Object> rows = new ArrayList<>();
     private RequestQueue queue;
+    private static final int TYPE_HEADER = 0, TYPE_DOC = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        buildRows();
                         recycle.getAdapter().notifyDataSetChanged();
                         findViewById(R.id.no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -105,6 +114,39 @@
         startActivity(intent);
     }
 
+    /** 依日期由新到舊排序 list (無日期者在前), 並重建含月份標題的 rows. */
+    private void buildRows() {
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String da = dateOf(a), db = dateOf(b);
+                if (da.isEmpty() != db.isEmpty()) return da.isEmpty() ? -1 : 1;
+                return db.compareTo(da);
+            }
+        });
+        rows.clear();
+        String lastMonth = null;
+        for (JSONObject doc : list) {
+            String month = monthOf(doc);
+            if (!month.isEmpty() && !month.equals(lastMonth)) {
+                rows.add(month);
+            }
+            lastMonth = month;
+            rows.add(doc);
+        }
+    }
+
+    /** ddatetime 若以 yyyy-MM 或 yyyy/MM 開頭則傳回該字串, 否則傳回空字串. */
+    private static String dateOf(JSONObject doc) {
+        String date = doc.optString("ddatetime").trim();
+        return date.matches("\\d{4}[-/]\\d{2}.*") ? date : "";
+    }
+
+    private static String monthOf(JSONObject doc) {
+        String date = dateOf(doc);
+        return date.isEmpty() ? "" : date.substring(0, 7);
+    }
+
     private void goBack() {
         if (TextUtils.equals(goback, "0")) {
             startActivity(new Intent(this, MyfareActivity.class));
@@ -126,16 +168,37 @@
         super.onDestroy();
     }
 
-    class DocAdapter extends RecyclerView.Adapter<DocAdapter.Holder> {
+    class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DOC;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(Myfare_comm_webdoc.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Color.DKGRAY);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(Myfare_comm_webdoc.this).inflate(R.layout.comm_webdoc_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final JSONObject doc = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final JSONObject doc = (JSONObject) row;
             holder.desc.setText(doc.optString("ddesc"));
             holder.remarks.setText(doc.optString("remarks").equals("null") ? "" : doc.optString("remarks"));
             holder.date.setText(doc.optString("ddatetime"));
@@ -149,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -162,5 +225,14 @@
                 date = view.findViewById(R.id.text_date);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+        }
     }
 }
